Searching the contact picker by digits only works when the typed digits appear in the stored number exactly as written. Numbers saved with spaces or dashes, like "138 1234 5678", cannot be found by typing "1381234". Digit searches should match across such separators. Rows should show and return the number without them.

A digit-only search box today becomes the selection data1 like '%str%', run against the raw stored number. Contacts apps often store numbers formatted, as "138 1234 5678" or "138-1234-5678". Typing "1381234" then builds data1 like '%1381234%', which matches neither form. The query returns nothing and the empty tip appears, although the contact plainly carries those digits. deepFilte has the same gap. It checks number.contains(edtStr) on the number as read from the cursor, with only a leading "+86" removed. Fixing the SQL alone would still let the row drop out there.

Both filters need to see the same separator-free number. In deepFilte I strip spaces and dashes right after reading data1, before the "+86" check. A stored "+86 138 1234 5678" then becomes "+8613812345678" and then "13812345678". Before, it became " 138 1234 5678" with a leading space. For the SQL side I wrap data1 in nested replace() calls inside the selection, so the provider applies the same normalisation before the like test. I could instead drop the digit selection and let deepFilte do all the narrowing. That would pull every phone row through the worker thread on each keystroke, so I keep the narrowing in SQL.

The highlight range in deepFilte is computed from the normalised number. That is also the string stored under NUMBER and shown in the row, so the blue span stays aligned. For "1381234" against "138-1234-5678", the row now shows "13812345678" with positions 0 to 6 highlighted. The visible side effect is that rows show numbers without separators. Tapping a row returns whatever the row shows, so the caller now gets "13812345678" rather than "138-1234-5678".

An empty box still gives like '%%', which matches every non-null number as before. Letter and free-text selections do not change. A test should check that "1381234" finds both formatted variants and that the returned number has no spaces or dashes. It should also check that "13" still finds an unformatted "13800000000".

@@ -335,6 +335,10 @@
 
             name = cursor.getString(1);
             number = cursor.getString(2) == null ? "" : cursor.getString(2);
+            // Numbers are often stored with spaces or dashes, e.g. "138 1234 5678"; they are
+            // removed first so that typed digits match across them and the range to highlight
+            // indexes the number as shown.
+            number = number.replace(" ", "").replace("-", "");
             // Drops a leading "+86" so the rest of the number is matched and shown without it.
             if (number.startsWith("+86")) {
                 number = number.substring(3);
@@ -761,10 +765,12 @@
                 
                 String str = s.toString();
                 // Digits only, including the empty string, since the pattern allows zero
-                // characters: "13" becomes data1 like '%13%', and an empty box becomes data1 like
-                // '%%', which matches every non-null number.
+                // characters. Spaces and dashes are stripped from data1 before matching, the same
+                // way deepFilte strips them, so "1381234" finds "138 1234 5678" and
+                // "138-1234-5678". An empty box gives like '%%', which matches every non-null
+                // number.
                 if (patternNumber.matcher(str).matches()) {
-                    selection = "data1 like '%" + str + "%'";
+                    selection = "replace(replace(data1, ' ', ''), '-', '') like '%" + str + "%'";
                 }
                 else if (patternChar.matcher(str).matches()) {
                     // Letters only become a subsequence pattern on the sort key: "zs" gives
